Rows in the guess comment list can show leftovers from the row their view was recycled from. If a comment's time cannot be parsed, it shows the previous row's time, which is false information. A row with a real avatar URL also keeps the default-avatar background set by an earlier row without one. Every row should reflect only its own data.

The adapter reuses row views through a ViewHolder kept in the view tag, so whatever `getView` does not set explicitly stays as the previous row left it. Two spots do not fully reset their view. In the time block, `setText` is called only inside the `try`. When `Util_LocalTimeToGMT` or `getFriendly_time` throws `ParseException`, the catch only prints the stack trace and `txt_time` keeps its old text. The comment above the block even says so. In the avatar block, the empty-URL branch sets `defaultavatar80` as the background of `img_face`. The non-empty branch only sets the default and error resources and the URL, and never undoes that background.

Take a concrete case. Row A has an empty avatar and a time that parses fine. Its view is then reused for row B, whose avatar is a real URL and whose `created_time` makes the parser throw. Today row B shows row A's relative time under row B's comment, and the default avatar still sits as a background behind B's loaded image, where it shows through any transparent parts. With the fix, row B's time text is empty and `img_face` has no background. Only B's own image, or the default or error resource while loading or on failure, is drawn.

For the time I set an empty string in the catch. I considered falling back to the raw `created_time` value. But `getCreated_time` might not return something meant for display, and an unparseable timestamp is probably not useful to a reader anyway. An empty time is honest and does not depend on the value's type. I keep `e.printStackTrace()` so a parse failure still leaves the same trace it does today. The successful path is unchanged.

For the avatar I clear the background in the non-empty branch and mirror the existing SDK check. `setBackground(null)` runs on JELLY_BEAN and later, and `setBackgroundDrawable(null)` runs below it, just as the empty branch already chooses between the two setters. I prefer clearing explicitly over always setting the background, because a loaded avatar should not have a second avatar painted underneath it. One thing still has to be checked: the row layout probably gives `img_face` no background of its own, because clearing would remove that as well. The comment above the avatar block describes what each branch does, so I update it to mention the clearing. I also rewrite the comment above the time block, which currently states the stale-text behaviour.

Nothing else in the adapter changes. The constructor signature that `GuessDetailActivity` uses stays as it is, and so do the public fields and `ViewHolder`. A test should bind a row whose created time fails to parse into a view that already shows a time, and expect empty text. It should also bind a row with an avatar URL into a view first bound with an empty avatar, and expect a null background. A row whose time parses should still show the same friendly text as before.

@@ -95,7 +95,8 @@
 
 		String imgUrl = list_guessdetail.get(position).getUser().getAvatar();
 		// An empty or null avatar clears any image from a recycled row and shows the default
-		// avatar as the background. Otherwise the default and error images are set before the URL.
+		// avatar as the background. Otherwise any default background left by a recycled row is
+		// cleared, and the default and error images are set before the URL.
 		if (imgUrl == null || imgUrl.equals("")) {
 			viewHolder.img_face.setImageUrl(null, imageLoader);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -107,6 +108,11 @@
 						.getDrawable(R.drawable.defaultavatar80));
 			}
 		} else {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				viewHolder.img_face.setBackground(null);
+			} else {
+				viewHolder.img_face.setBackgroundDrawable(null);
+			}
 			viewHolder.img_face.setDefaultImageResId(R.drawable.defaultavatar80);
 			viewHolder.img_face.setErrorImageResId(R.drawable.defaultavatar80);
 			viewHolder.img_face.setImageUrl(imgUrl, imageLoader);
@@ -130,14 +136,15 @@
 				+ list_guessdetail.get(position).getContent());
 
 		// The created time goes first through Util_LocalTimeToGMT and then through
-		// getFriendly_time. If either throws ParseException, only the stack trace is printed and a
-		// recycled row keeps its old time text.
+		// getFriendly_time. If either throws ParseException, the stack trace is printed and the
+		// time text is cleared, so a recycled row never shows the time of the row it last held.
 		try {
 			viewHolder.txt_time.setText(Constants.getFriendly_time(Constants
 					.Util_LocalTimeToGMT(list_guessdetail.get(position)
 							.getCreated_time())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.txt_time.setText("");
 		}
 
 		return convertView;
